A card in the exit screen's app grids can only be opened through the confirmation dialog, which is slow for users who already know they want the store page. Long-pressing a card should open that app's store page straight away. A short tap should still ask first.

Today each card in AppGridAdapter has only a click listener. That listener builds an AlertDialog, and the dialog's "Yes" button holds the store-opening logic inline. It tries the market: scheme first and, on ActivityNotFoundException, falls back to the web details page. There is no quicker route. Any shortcut I add would have to copy that try/catch a second time, since the logic is tied to the dialog callback.

So I want to lift the try/catch into one method on the activity, openStorePage(pkgName). The "Yes" button and a new long-press listener will both call it. The alternative is to copy the block into an OnLongClickListener, which would leave two copies of the market/web fallback that could drift apart. I put the method on the outer activity and have it use the activity's own context field, the same one the dialog code reaches through Caller_Activity_Back.this.context. Inside the adapter, the unqualified call resolves to the outer method, because ArrayAdapter has no member with that name.

The "Yes" branch currently calls v.dismiss() only in the fallback path. A positive button on an AlertDialog dismisses the dialog on its own, so dropping that call changes nothing the user sees. The long-press listener returns true so the same gesture does not also fire the click listener and pop the dialog afterwards. Like the click listener, it is set on every getView, so a recycled card always points at the position it is showing now. The existing comment about that stays accurate. Fetching, sampling and the grid contents are untouched, so checks on newReleaseSample, topChartSample and newReleaseApps behave as before.

For example, take a card for package "a.b". A short tap still shows "Do you want to open ... in Google Play Store?", and "Yes" opens market://details?id=a.b, or the web page when no store app is installed. A long press today does nothing. With the new listener it opens the same page directly, with no dialog. A test could long-press a bound row and assert that the started intent's data is market://details?id= followed by that row's pkgName.

@@ -499,6 +499,18 @@
     }
 
     /**
+     * Opens the store details page for the given package; when no store app can handle the
+     * market: scheme, the catch opens the web details page for the same package instead.
+     */
+    public void openStorePage(String pkgName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
+        }
+    }
+
+    /**
      * The items list is the same object passed to ArrayAdapter, so the adapter and the caller's
      * sample share one list.
      */
@@ -548,15 +560,7 @@
                                 @Override
                                 public void onClick(DialogInterface v, int which) {
 
-                                    try {
-                                        // Tries the store app first; without one, the catch opens
-                                        // the web details page for the same package.
-                                        Caller_Activity_Back.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).pkgName)));
-
-                                    } catch (ActivityNotFoundException e) {
-                                        Caller_Activity_Back.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(position).pkgName)));
-                                        v.dismiss();
-                                    }
+                                    openStorePage(items.get(position).pkgName);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -569,6 +573,15 @@
                     builder.show();
                 }
             });
+            // A long press skips the confirmation dialog; returning true keeps the click listener
+            // from firing afterwards.
+            currentHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openStorePage(items.get(position).pkgName);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
